When the play event is posted through one LiveEvent instance and heartbeats go through another, the heartbeat count never starts over for the new play. Callers need a way to start the numbering again at 0 on the instance they hold, without sending a second play report.

The heartbeat sequence number, idx, belongs to the instance, and the one place that puts it back to 0 is the end of postVvEvent, right after the play report goes out through mReporter. Restarting the count is therefore tied to sending a play on that same object. BigDataReporter does not work that way: it keeps mLiveEvent for heartbeats but posts a play through a fresh LiveEvent.createEvent(...). The reset lands on the throwaway instance, and the one that sends the heartbeats keeps its old number.

I want a public method that only sets idx to 0, and postVvEvent should use it too, so there is a single definition of what a restart means. Making idx static would also link the two instances, but it would mix the counts of unrelated screens that each hold their own LiveEvent. Telling callers to post the play on the held instance works only where that instance exists at that moment, which still has to be checked for the reporter. An explicit restart leaves that choice to the caller and sends nothing.

Say the held instance has idx at 12 when a new play is posted through another instance. Today it stays at 12, so the next heartbeat continues the previous play's run. With the restart called on the held instance, idx is 0 and the next heartbeat opens the new run. If the play is posted on the held instance itself, idx goes from 12 to 0 both now and afterwards, still after the report is posted.

The field's comment says the count runs since the last play event, which stops being the whole truth, so it has to mention the restart. The field is a plain int without synchronization, so the new method should be called from the thread that sends the heartbeats, and its comment should say so. No existing caller changes behaviour until it calls the method; the reporter needs its own follow-up. A test should pin down that a restart brings the next heartbeat to 0 and posts nothing, and that postVvEvent still resets.

@@ -24,8 +24,8 @@
     public final String TAG = "LiveEvent";
 
     /**
-     * Sequence number for the next heartbeat since the last play event; a plain int with no
-     * synchronization.
+     * Sequence number for the next heartbeat since the last play event posted on this instance or
+     * the last restartHeartbeat call, whichever came later; a plain int with no synchronization.
      */
     private int idx = 0;
 
@@ -48,6 +48,15 @@
             vvLiveData.setSvid(svid);
         }
         mReporter.postByJson(getReportUrl(), JsonUtil.toJson(vvLiveData), null);
+        restartHeartbeat();
+    }
+
+    /**
+     * Starts the heartbeat count of this instance again at 0 without posting anything. Meant for
+     * callers that post the play event through another instance, since postVvEvent only resets the
+     * count of the instance it is called on. Call it from the thread that sends the heartbeats.
+     */
+    public void restartHeartbeat() {
         idx = 0;
     }
 
